When a keystore request is denied because the phone cannot run the biometric check, the screen closes and the user learns nothing. The same happens when the check ends in an error such as a lockout. The user cannot tell a missing fingerprint from a broken sensor or a refusal they made themselves, so they do not know what to fix.

Please show a short on-screen message giving the reason in these cases, with a hint on what to do where one exists. A cancelled prompt should stay silent, and every such case must still be reported as denied.

This activity has two places where a request is denied for a reason the user did not choose. The first is the availability check, where any `canAuthenticate` result other than `BIOMETRIC_SUCCESS` leads straight to `finishWith(false)`. The second is `onAuthenticationError`, which receives an `errorCode` and an `errString` and also calls `finishWith(false)`. In both places the reason is in hand, but it is neither shown nor passed on.

For the user this is most confusing in the availability case. The activity starts and finishes inside `onCreate`, so at best something flickers and the requesting app then behaves as if permission was refused. A user with no enrolled fingerprint could solve that in Settings, while a user whose phone lacks a suitable sensor can do nothing, yet both see the same thing. The result code already separates the two, so the need is only to translate it into a sentence.

The verdict itself should not change. `KeystoreAuth.complete` takes the request id and a Boolean, and widening it to carry a reason would reach into the bridge and probably into whatever waits on the other side. The person holding the phone is the one who can act on the reason, so this activity is the right place to tell them. `KeystoreModule` starts the activity through an ordinary `Intent` on the class, and that needs no new extra.

I considered a dialog and decided on a toast. A dialog would keep the activity open after the decision is known, so the waiting request would either be held up until someone taps a button or be answered while the window is still there. It would also need its own handling of rotation. A toast outlives the activity, needs no answer and lets `finish()` run at once. Since the activity is closing, I build the toast with `applicationContext`. Recent Android versions cut text toasts to two lines, so the sentences have to be short.

The natural carrier is `finishWith`, because it already lets only the first verdict through by means of `completed`. I give it a second parameter, `notice`, which defaults to null, so a call with one argument still compiles and shows nothing. The toast comes after the `completed` check, which means a late second callback cannot show a message for a verdict that was never reported. It also comes after `KeystoreAuth.complete`, so the answer goes out before any UI work.

For the availability codes I write the sentences here, because `canAuthenticate` returns only an Int. `BIOMETRIC_ERROR_NONE_ENROLLED` points to Settings, `BIOMETRIC_ERROR_NO_HARDWARE` says that no sensor can unlock this key, `BIOMETRIC_ERROR_HW_UNAVAILABLE` suggests trying later, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` asks for the update. The remaining codes, such as an unsupported or unknown status, share a general sentence. The check asks for `BIOMETRIC_STRONG`, so a phone may well have a face sensor that does not qualify. For that reason the hardware sentence speaks of a sensor that can unlock this key and does not claim that the phone has none at all.

For prompt errors the library already supplies `errString` as readable text, so I use it for most codes and do not keep a parallel table. There are two exceptions. `ERROR_LOCKOUT_PERMANENT` gets its own sentence, because the way out is to unlock the phone with its screen lock, and this prompt accepts only a strong biometric. A blank `errString` falls back to a general sentence, so that an empty toast never appears. On some devices the system prompt may already have shown similar text before it closed; a brief repetition is acceptable, because a lockout that exists before the prompt opens probably shows nothing at all.

Cancels have to stay quiet. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own decision, and `ERROR_CANCELED` is what the system sends when, for example, the app goes to the background. A message in any of these cases would be noise, so `errorNotice` returns null for all three. They are still denied, as the comment above the callback says.

Two inputs show the difference. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code calls `finishWith(false)` and the screen closes without a word; the new code reports the same false and shows "Set up a fingerprint or face in Settings to use this key." With `ERROR_LOCKOUT` and an `errString` of "Too many attempts. Try again later.", the present code drops the string, while the new code shows exactly that string next to the same false verdict. With `ERROR_NEGATIVE_BUTTON`, both versions report false and show nothing.

A test should pin down that each availability code other than success reports false and produces its own sentence, and that an unlisted code gets the general one. It should also check that the three cancel codes report false without a toast, that an ordinary error shows `errString` unchanged, and that a blank `errString` gives the fallback sentence. Finally, two errors in a row should yield one verdict and one toast. The class comment should mention the message as well, since it describes what happens on a cancel or an error.

@@ -1,6 +1,7 @@
 package app.deft.ui.keystore
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -11,7 +12,8 @@
 /**
  * Shows the platform biometric prompt for a waiting keystore request, bound to the request's
  * CryptoObject when one exists, and reports the verdict back via [KeystoreAuth.complete].
- * Any cancel or error is reported as denied.
+ * Any cancel or error is reported as denied. An unavailable biometric or a prompt error also
+ * shows a toast with the reason; a cancel shows nothing.
  */
 class KeystoreAuthActivity : FragmentActivity() {
     private var requestId = ""
@@ -29,10 +31,9 @@
         // prompt never offers a weaker method than the check accepted.
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
         // Fail closed where no strong biometric is available.
-        if (BiometricManager.from(this).canAuthenticate(authenticators) !=
-            BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            finishWith(false)
+        val availability = BiometricManager.from(this).canAuthenticate(authenticators)
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            finishWith(false, unavailableNotice(availability))
             return
         }
 
@@ -46,7 +47,7 @@
 
                 // Every terminal error, including cancel and lockout, is denied.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    finishWith(false)
+                    finishWith(false, errorNotice(errorCode, errString))
                 }
             },
         )
@@ -69,6 +70,32 @@
         }
     }
 
+    /** The reason no prompt can be shown, for any availability result other than success. */
+    private fun unavailableNotice(availability: Int): String = when (availability) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "Set up a fingerprint or face in Settings to use this key."
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+            "This phone has no fingerprint or face sensor that can unlock this key."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The fingerprint or face sensor is not available right now. Try again later."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "Install the latest security update on this phone to use this key."
+        else -> "Fingerprint or face unlock is not available for this key."
+    }
+
+    /** The reason the prompt ended with an error, or null when it was only cancelled. */
+    private fun errorNotice(errorCode: Int, errString: CharSequence): String? = when (errorCode) {
+        // The user's own cancel, or the system closing the prompt, needs no explanation.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED,
+        -> null
+        // The prompt takes no screen lock, so the way out of this lockout is spelled out.
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Too many failed attempts. Unlock this phone with its screen lock, then try again."
+        else -> errString.toString().ifBlank { "The fingerprint or face check did not finish." }
+    }
+
     override fun onDestroy() {
         // Leaving without a verdict denies the request, except on a configuration change.
         if (!completed && requestId.isNotBlank() && !isChangingConfigurations) {
@@ -77,11 +104,16 @@
         super.onDestroy()
     }
 
-    private fun finishWith(allowed: Boolean) {
+    /** Reports the verdict and closes. A [notice] tells the user why the request was denied. */
+    private fun finishWith(allowed: Boolean, notice: String? = null) {
         // Success, error and onDestroy can each reach here; only the first verdict is reported.
         if (completed) return
         completed = true
         KeystoreAuth.complete(requestId, allowed)
+        if (notice != null) {
+            // The toast outlives this activity, so it uses the application context.
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
         finish()
     }
 
